When `ArtistDetailUiLambda` is invoked with a value that does not fit its `lambdaHash`, it fails with a bare cast error. That error does not say which code the object was built with or what it was about to do. Because any unrecognised code is treated as a request for the song options, a mistyped code is especially confusing to trace.

Make these failures explain themselves: the code, the action, the expected type and what arrived, including when a required value is null. Exception types, accepted values and the behaviour for valid input must stay the same.

`ArtistDetailUiLambda` puts several unrelated actions behind one `invoke(p: Any?)`, and `lambdaHash` picks the action. Each branch starts with a cast of `p`: to `String?` for code 0, `SpannableString?` for code 1, `IsFollowingResponse` for code 2 and `AudioData` for everything else. Since the parameter is `Any?`, the compiler cannot check that a caller's value suits the code, so the cast at runtime is the only check there is.

When that cast fails, the exception talks about types only. Take code 1 invoked with a plain `String`: the present line `p as SpannableString?` throws a `ClassCastException` saying, in effect, that a `String` cannot be cast to `SpannableString`. Nothing in it mentions the 1. The stack trace leads to the branch, but the reader still has to open this class and work out what the branch is for and which construction supplied the code.

This mismatch is easy to introduce. The fragment observes `aboutLiveData` with `ArtistDetailUiLambda(this, 1)`, so the type that the live data carries and the number 1 have to agree by convention. If somebody later changes the about text to a plain `String`, nothing in the signature of `invoke` objects, and the mistake probably surfaces only when the first value arrives.

The last branch is the worst case. It is an `else`, so a code such as 7, written by mistake, is accepted and sent to the song options. If the value that arrives is a `String`, today's error complains that it is not an `AudioData`, which points at the value although the code is what is wrong. With the change the message reads "lambdaHash 7 (open the song options, as any code but 0, 1 and 2 does) expects", followed by the qualified name of `AudioData` and "but got java.lang.String". The wrong number is then the first thing one sees.

I considered turning the `else` into an explicit code and rejecting the others. That would be stricter, but the header comment promises that any other code opens the dialog, and I don't know which number the callers of that branch use. Rejecting codes could break a working screen, so the branch stays open to all of them and only its failure becomes clearer.

The other tempting route is a safe cast with `as?`, which would avoid the crash altogether. For codes 0 and 1 that would be harmful, because null already has a meaning there: a null message only hides the progress, and code 1 tests its result for null before it sets the text. A wrong type would then pass for a legitimate null and the bug would vanish without a trace. A mismatch is a programming error, so it should keep failing loudly.

I therefore check the type in two small private helpers. `argumentOrNull` serves codes 0 and 1 and lets null through, while `argument` builds on it and also refuses null, which suits code 2 and the `else` branch. Both have a reified type parameter, so each branch names its expected type once and the message takes it from there instead of from a second, hand-written string that could drift. The action is a short phrase passed by the branch, because the number alone would still send the reader back to the header.

The exception types stay what a plain Kotlin cast gives. A wrong type is still a `ClassCastException`, and null cast to a non-null type is still a `NullPointerException`. For example, code 2 with null currently fails on `(p as IsFollowingResponse)` with a `NullPointerException` that mentions only the type. Afterwards the same exception type says "lambdaHash 2 (style both follow buttons) expects", then the qualified name of `IsFollowingResponse`, then "but got null". Any code that catches either type keeps working, and only something that compares the message text would notice.

The moment of failure matters too. In branch 0 the cast comes before `that.dismissProgress()`, and in branch 2 it comes before `that.binding` is read, so a bad value leaves the screen untouched. The checks take the place of the casts, which keeps that order. For valid input the helpers return the same object, so a real `SpannableString` or a null goes on through the branch exactly as it does now.

I report the class of the offending value and not the value itself. For code 0 the value is text meant for the user, and for other codes it may be a whole model object, so printing it would make the message long and could put content into crash reports that does not belong there. The class name is enough to diagnose a mismatch. The header comment also needs to change, since it speaks of casts and should now say what a caller gets for breaking the contract.

Tests should pin the messages and the exception types together. Code 0 invoked with the integer 5 should throw a `ClassCastException` reading "lambdaHash 0 (hide progress and show a message) expects java.lang.String but got java.lang.Integer". Codes 2 and 7 with null should each throw a `NullPointerException` that contains their own code and ends in "but got null". Code 0 with null should still dismiss the progress without throwing, which guards against someone using the stricter helper there. The failing cases never touch the fragment, so they need it only as a constructor argument.

@@ -1,8 +1,10 @@
 /*
  * Applies results to the artist detail screen, chosen by lambdaHash: 0 hides progress and shows a
  * message, 1 sets or hides the about text, 2 styles both follow buttons, any other code opens the
- * song options dialog for a song. Each branch casts p to its own type, so the caller must pass the
- * type matching the code it built this with.
+ * song options dialog for a song. Each branch checks p against its own type, so the caller must pass
+ * the type matching the code it built this with. A wrong type fails with a ClassCastException, and a
+ * null where a value is needed fails with a NullPointerException. Both messages give the lambdaHash,
+ * what its branch was about to do, the expected type and what arrived instead.
  */
 package app.ui2
 
@@ -25,7 +27,8 @@
     override fun invoke(p: Any?) {
         when (lambdaHash) {
             0 -> {
-                val result = p as String?
+                // Checked before the progress is touched, so a wrong type leaves the screen as it is.
+                val result = argumentOrNull<String>(p, "hide progress and show a message")
                 that.dismissProgress()
                 // A null message only hides the progress.
                 if (result != null) {
@@ -34,7 +37,8 @@
             }
 
             1 -> {
-                val result = p as SpannableString?
+                // A plain String is a wrong type here too; only a SpannableString or null will do.
+                val result = argumentOrNull<SpannableString>(p, "set or hide the about text")
                 val widget = that.binding.subtitleText
                 if (result != null) {
                     widget.text = result
@@ -46,7 +50,9 @@
             }
 
             2 -> {
-                val isFollowing = (p as IsFollowingResponse).isFollowing
+                // Null does not say whether the user follows the artist, so it is refused as well.
+                val response = argument<IsFollowingResponse>(p, "style both follow buttons")
+                val isFollowing = response.isFollowing
                 val binding = that.binding
                 // Users for whom isUserRegistered is false see neither follow button, whatever
                 // isFollowing says.
@@ -88,7 +94,12 @@
             }
 
             else -> {
-                val result = p as AudioData
+                // A mistyped code ends up here as well and then usually brings a wrong type, so the
+                // message also says that this branch takes every remaining code.
+                val result = argument<AudioData>(
+                    p,
+                    "open the song options, as any code but 0, 1 and 2 does"
+                )
                 val id = that.artistDetailVm.artistId
                 val type = StreamType.Artist
                 val options = SongOptionsDialog()
@@ -105,4 +116,33 @@
             }
         }
     }
+
+    /**
+     * Returns p as T, or null when p is null, for the branches that give null a meaning of its own.
+     * Throws a ClassCastException that describes the mismatch when p has any other type.
+     */
+    private inline fun <reified T : Any> argumentOrNull(p: Any?, action: String): T? {
+        if (p != null && p !is T) {
+            throw ClassCastException(describeMismatch(T::class.java, p, action))
+        }
+        return p as T?
+    }
+
+    /**
+     * Returns p as T for the branches that cannot work without a value. Fails like argumentOrNull
+     * for a wrong type, and with a NullPointerException when p is null, as a plain cast would.
+     */
+    private inline fun <reified T : Any> argument(p: Any?, action: String): T {
+        return argumentOrNull<T>(p, action)
+            ?: throw NullPointerException(describeMismatch(T::class.java, null, action))
+    }
+
+    /**
+     * Builds the message for a p that does not fit lambdaHash. It names only the class of p, never
+     * its content, which may be text meant for the user.
+     */
+    private fun describeMismatch(expected: Class<*>, p: Any?, action: String): String {
+        val actual = if (p == null) "null" else p.javaClass.name
+        return "lambdaHash $lambdaHash ($action) expects ${expected.name} but got $actual"
+    }
 }
